Every request reports NORMAL priority unless its class overrides getPriority, so callers cannot make one urgent request go ahead of routine ones. Let callers choose a request's priority with setPriority before queueing it, and refuse later changes with an IllegalStateException. NORMAL stays the default.

getPriority returns the constant Priority.NORMAL, and its own comment spells out the consequence: unless a subclass overrides it, ordering falls to the sequence alone. The priority levels therefore only help someone willing to write a subclass. Urgency usually belongs to one particular send, not to a request type, so the same class should be able to go out as NORMAL one time and HIGH the next.

I keep the priority in a field that starts as NORMAL, have getPriority return it, and add a setter that returns the request so it can be chained. A constructor parameter would be the other route, but it would multiply constructors and make every subclass pass the value through. Existing subclasses that override getPriority still win over the stored value, and requests that never call the setter still report NORMAL. A subclass that already declares its own setPriority could clash with the new signature, which still has to be checked.

The delicate part is timing. GallanorRequestQueue assigns the sequence through setSequence, and the request probably then sits in a sorted collection, where changing a compared value would leave it in the wrong place. So the setter throws IllegalStateException once mSequence is non-null. This also means a request that has been queued once keeps its priority if it is queued again, which I accept as the simpler rule. The field is written without mLock, like the tag and sequence, because it is settled before the queue's threads should see the request; the lock's comment has to list it.

Take two plain requests that get sequences 4 and 9. Today both report NORMAL, so the one with 4 goes first whatever the caller wants. With setPriority(Priority.HIGH) called on the second before queueing, it reports HIGH and should sort ahead of the first. Calling the setter on it after it has sequence 9 throws, and it stays HIGH. Tests should pin the NORMAL default, that ordering, the refusal after setSequence, and that an overriding subclass keeps its own answer.

@@ -16,10 +16,15 @@
 public abstract class GallanorRequest<T> implements Comparable<GallanorRequest<T>> {
     /**
      * Guards mCanceled, mResponseDelivered, mErrorListener and mRequestCompleteListener; the tag,
-     * sequence, queue and retry policy are set without it.
+     * priority, sequence, queue and retry policy are set without it.
      */
     private final Object mLock = new Object();
     private int commandId;
+
+    /**
+     * 当前请求的优先级，默认为NORMAL
+     */
+    private Priority mPriority = Priority.NORMAL;
 
     /**
      * 请求的优先级
@@ -233,12 +238,23 @@
     }
 
     /**
-     * 返回优先级，暂时只有NORMAL
+     * 返回优先级，默认为NORMAL
      */
     public Priority getPriority() {
-        // Every request reports NORMAL unless a subclass overrides this, so ordering then falls to
-        // the sequence alone.
-        return Priority.NORMAL;
+        // A subclass that overrides this wins over the value given to setPriority.
+        return mPriority;
+    }
+
+    /**
+     * 设置优先级，必须在加入请求队列之前调用
+     */
+    public GallanorRequest setPriority(Priority priority) {
+        // compareTo uses the priority, so it must not change once the request has been queued.
+        if (mSequence != null) {
+            throw new IllegalStateException("setPriority called after setSequence");
+        }
+        this.mPriority = priority;
+        return this;
     }
 
     /**
